The recorder test never checks that a successful Stop returns the recorder to READY, or that an early Stop leaves it there. It also never checks that saved action times run forward across the pause. A recorder that stays stuck or writes times out of order would pass.

The first test stops the recorder before Start and checks only that no file appears and that the duration is 0. After the real Stop it parses the file and checks the head, the points and the audio and pictures, but it never asks the recorder for its state. The second test states that a failed Stop leaves PAUSED and not READY. That distinction only means something if the success path is pinned to READY, and today nothing pins it. A recorder that stays in RECORDING or PAUSED after writing the lesson would pass every check.

The timing checks on actions are also thin. Only the last action's RelativeTime is bounded, between 200 and the measured duration. If the recorder reordered actions or reset its clock on Resume, the resumed stroke could start at 0 while the last action still lands inside the window. Suppose the resumed drop were stamped 0 and its moves continued from there. Today that passes as long as the last value is at least 200. With the new checks, the walk through the actions fails as soon as a time drops below the one before it.

I add READY assertions in both places because they are direct state checks and cost nothing in flakiness. For the times, I keep the existing loop, which already visits every action, and track the previous RelativeTime, asserting each one is not smaller. I also check the resumed stroke's drop. The first stroke has one drop, 20 moves and one pick, so the drop sits at index 22. It follows a recorded span of about 200 ms, so its time must be at least 200. It comes right after Resume, so it must be under 1200, which a clock that counted the 1000 ms pause would reach.

The bounds follow the same sleeps the duration window uses, so they are no tighter than the existing 400 to under-1400 check. No existing assertion is loosened, and the string comparison of points is unchanged.

@@ -64,6 +64,7 @@
         recorder.Stop(out);
         assertFalse(out.exists());
         assertEquals(0, recorder.getDuration());
+        assertEquals(RecordState.READY, recorder.getState());
         // This stroke comes before Start, so it must be absent from the saved actions checked
         // below.
         stroke(1, 3);
@@ -90,12 +91,24 @@
         Files.write(new File(Lessons.TEMP, "part.0.amr").toPath(), "#!AMR\nAB".getBytes());
         Files.write(new File(Lessons.TEMP, "part.1.amr").toPath(), "#!AMR\nCD".getBytes());
         recorder.Stop(out);
+        // A successful Stop ends the recording and returns the recorder to READY.
+        assertEquals(RecordState.READY, recorder.getState());
         DotEPAFactory epa = DotEPAFactory.parseEPAFile(out);
         assertArrayEquals(new int[] {10000, 100, 50}, new int[] {epa.getHead().RecordLength, epa.getHead().Width, epa.getHead().Height});
         StringBuilder points = new StringBuilder();
-        for (EPAAction a : epa.getEPAAction())
+        int previous = 0;
+        for (EPAAction a : epa.getEPAAction()) {
             points.append(a.Type).append(':').append(a.X).append(' ');
+            // Action times never go backward, also across the pause.
+            assertTrue(a.RelativeTime + " < " + previous, a.RelativeTime >= previous);
+            previous = a.RelativeTime;
+        }
         assertEquals(strokePoints(10, 20) + strokePoints(80, 20), points.toString());
+        // The resumed stroke's drop follows the first stroke's 22 actions. It comes after about
+        // 200 ms of recording and right after Resume, so counting the paused second would reach
+        // 1200 ms.
+        int resumed = epa.getEPAAction().get(22).RelativeTime;
+        assertTrue("" + resumed, resumed >= 200 && resumed < 1200);
         // The last action comes from the resumed span, so its time is at least the first 200 ms
         // and at most the whole recorded duration.
         int last = epa.getEPAAction().get(epa.getEPAAction().size() - 1).RelativeTime;
